Station logos are always decoded from the asset at full resolution, and that full-size bitmap is what the soft cache keeps. List rows and notification artwork usually need only a small thumbnail, so every logo costs far more memory than it should, and the cache is cleared sooner under pressure.

Callers should be able to ask for a logo of roughly a given size and get a downsampled bitmap that is still at least that large. A cached logo should be reused whenever it is big enough. Asking for the logo without a size should keep returning the full-resolution image, exactly as today.

Today `loadLogo( Context )` works in three steps. It looks in `logoCache` first and returns whatever bitmap the soft reference still holds. If nothing is cached and `iconPath` is set, it opens `iconPath + ".webp"` from the assets and calls `BitmapFactory.decodeStream( in )` with no options. A non-null result goes into a new `SoftReference`. Nothing in that path can shrink the image, so every caller gets the asset's native resolution whether it needs it or not. One caller is an artwork loader that probably feeds list or notification images, and those are typically much smaller than a logo asset.

Memory pays twice for this. The decoded bitmap is large. Because the soft cache holds that same large bitmap, the collector has a strong reason to clear it, and the next call then decodes the whole asset again. Downsampling at decode time is the usual fix, and BitmapFactory already supports it through `BitmapFactory.Options.inSampleSize`. The file already uses that library, so nothing new is needed.

I want to keep the existing entry point with its current meaning, so `loadLogo( Context )` stays and delegates to a new `loadLogo( Context, int targetSize )` with a target of 0. I define 0 or less as "full resolution". The one-argument call then behaves as before: sample size 1, full decode, same caching. The artwork loader keeps compiling and keeps getting a full-size bitmap until someone chooses to pass a size.

The target is a minimum, not a maximum. I use the usual power-of-two rule. Starting from half the width and half the height, the sample size doubles while both halves divided by the current sample size are still at least the target. The result is the largest power of two whose decoded image is still no smaller than the target on either side. A caller that scales into an ImageView therefore never upsamples a blurry thumbnail. The cost is that it may get up to about twice the pixels it asked for per side, which I accept. For a 512 by 512 asset with a target of 100, the halves are 256. At sample size 1, 256 is at least 100, so the size becomes 2. At 2, 128 is at least 100, so it becomes 4. At 4, 64 is below 100, so it stops at 4 and the decode gives 128 by 128. The present code would hand back all 512 by 512 for the same request. That is sixteen times the pixels.

Computing the sample size needs the asset's dimensions before its pixels are decoded. That means a first pass with `inJustDecodeBounds` set, then a second `assets.open` for the real decode, because an asset stream that has been read to find the bounds cannot simply be rewound in general. I only do the bounds pass when a positive target is given, so the full-resolution path opens the asset once, as it does now. Both opens sit inside the existing `try` that catches `IOException`. A missing asset is therefore still logged with the same message and still yields null.

The bounds pass can fail without throwing. If the data is not a readable image, `outWidth` and `outHeight` stay at -1. I make the helper return 1 for any non-positive width, height or target. The second pass then behaves like today's decode and most likely returns null. The existing comment about null never being cached still holds, so the next call retries.

The cache is the subtle part. Until now `logoCache` could only ever hold a full-size bitmap, so returning it unconditionally was correct. Once a downsampled bitmap can be cached, that is no longer true: a later full-resolution request must not receive a 128-pixel thumbnail. I record the sample size of the cached bitmap in a private `logoCacheSampleSize`, defaulting to 1. A cached bitmap is reused if it was decoded at sample size 1, since nothing larger can be produced. It is also reused if the request has a positive target and both of the bitmap's sides are at least that target. Otherwise the asset is decoded again at the size the request needs, and the new bitmap replaces the cached one.

I check the bitmap's real dimensions rather than comparing sample sizes. Comparing sample sizes would require reading the bounds again just to decide whether the cache is usable, and that would defeat the point of the comment saying a cached bitmap is returned without reading assets. I extend that comment to say the bitmap must also be large enough.

Replacing the cached bitmap on a miss does not thrash. A miss only happens when the request needs something larger than what is held, so the cache only ever grows toward full resolution. Take a thumbnail request followed by a full request. The full request decodes at sample size 1 and caches it, and every later thumbnail request reuses that full bitmap. The default of 1 for `logoCacheSampleSize` also keeps the old behaviour if some other code assigns `logoCache` directly, since the field is public: such a bitmap is treated as full size and returned for any request, as before.

I considered a separate cache per size, or keying the cache on the target. Both make a simple soft-referenced logo into a small map. For one logo per station, with requests that usually come in one or two sizes, the single "largest so far" slot is enough.

The debug log line gains a " 1/n" suffix only when the sample size is above 1. A full-resolution decode logs exactly the same text as today, and a downsampled one shows how it was reduced. The class header comment also needs a sentence about the target size, because it currently says the logo is simply decoded from the asset.

The sample-size rule lives in a package-private static `computeSampleSize( width, height, targetSize )` so it can be tested without Android assets. A test should pin down several cases. 512 by 512 with target 100 gives 4. 250 by 250 with target 60 gives 4, because the half is 125, then 62 is at least 60, then 31 is not. An asset smaller than the target, such as 80 by 80 with target 100, gives 1. A non-square 100 by 300 with target 60 gives 1, because the narrow side's half is 50. Non-positive dimensions or target give 1.

For the cache, a test with a real asset is probably an instrumentation test. It should check three things. A target of 0 after a thumbnail load produces a fresh full-size bitmap. A thumbnail request after a full-size load returns the very same cached instance. A second thumbnail request with the same target returns the cached instance without decoding again.

@@ -3,7 +3,9 @@
  * at preferredIndex when it is set, otherwise the one whose bitrate is nearest 128. The logo is
  * offered as a content uri under the app's logoprovider authority, or decoded from the
  * iconPath.webp asset and held through a SoftReference, so the collector may drop it and a later
- * call then decodes it again.
+ * call then decodes it again. A caller that only needs a thumbnail may pass a target size; the
+ * asset is then decoded with a power-of-two sample size that keeps both sides at least that large,
+ * and the cached bitmap is reused for any request it is large enough to serve.
  */
 package app.radio;
 
@@ -38,6 +40,8 @@
 	public final String iconPath;
 
 	public SoftReference<Bitmap> logoCache;
+	/** The sample size the bitmap in logoCache was decoded with; 1 means full resolution. */
+	private int logoCacheSampleSize = 1;
 	/**
 	 * A value of -1 means no choice has been made, so getPreferredStream picks by bitrate; any
 	 * other value must be a valid index into streams.
@@ -93,12 +97,26 @@
 		return name + " icon:" + iconPath;
 	}
 
+	/**
+	 * Decodes the logo at full resolution, or returns a cached full-resolution bitmap.
+	 */
 	@Nullable
 	public Bitmap loadLogo( Context context ) {
-		// A cached bitmap that the collector has not cleared is returned without reading assets.
+		return loadLogo( context, 0 );
+	}
+
+	/**
+	 * Decodes the logo so that both sides are at least targetSize pixels where the asset allows,
+	 * halving the resolution as often as that stays true. A targetSize of 0 or less asks for full
+	 * resolution.
+	 */
+	@Nullable
+	public Bitmap loadLogo( Context context, int targetSize ) {
+		// A cached bitmap that the collector has not cleared is returned without reading assets,
+		// as long as it is large enough for the request.
 		if( logoCache != null ) {
 			Bitmap bitmap = logoCache.get();
-			if( bitmap != null ) {
+			if( bitmap != null && isLargeEnough( bitmap, targetSize ) ) {
 				return bitmap;
 			}
 		}
@@ -107,13 +125,26 @@
 		}
 
 		Bitmap bitmap = null;
+		int sampleSize = 1;
 		AssetManager assets = context.getAssets();
 		try {
+			if( targetSize > 0 ) {
+				// Read only the dimensions first, so the sample size is known before any pixels
+				// are decoded.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				try( InputStream in = assets.open( iconPath + ".webp" ) ) {
+					BitmapFactory.decodeStream( in, null, bounds );
+				}
+				sampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, targetSize );
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			Bitmap decoded;
 			// A missing or unreadable asset is logged and gives null. decodeStream can also return
 			// null, and null is never cached, so the next call tries again.
 			try( InputStream in = assets.open( iconPath + ".webp" ) ) {
-				decoded = BitmapFactory.decodeStream( in );
+				decoded = BitmapFactory.decodeStream( in, null, options );
 			}
 			bitmap = decoded;
 		}catch( IOException e ) {
@@ -123,12 +154,44 @@
 		sb.append( name );
 		if( bitmap != null ) {
 			sb.append( " " ).append( bitmap.getWidth() ).append( "x" ).append( bitmap.getHeight() );
+			if( sampleSize > 1 ) {
+				sb.append( " 1/" ).append( sampleSize );
+			}
 			Log.d( "RadioStation", sb.toString() );
 			logoCache = new SoftReference<>( bitmap );
+			logoCacheSampleSize = sampleSize;
 		} else {
 			sb.append( " null" );
 			Log.d( "RadioStation", sb.toString() );
 		}
 		return bitmap;
 	}
+
+	/**
+	 * A full-resolution cached bitmap serves every request; a downsampled one serves only requests
+	 * with a positive target that both of its sides reach.
+	 */
+	private boolean isLargeEnough( Bitmap bitmap, int targetSize ) {
+		if( logoCacheSampleSize == 1 ) {
+			return true;
+		}
+		return targetSize > 0 && bitmap.getWidth() >= targetSize && bitmap.getHeight() >= targetSize;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both sides of a width by
+	 * height image at least targetSize. Unknown dimensions or a target of 0 or less give 1.
+	 */
+	static int computeSampleSize( int width, int height, int targetSize ) {
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 || targetSize <= 0 ) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while( halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
